Code that needs to know whether returns are accepted at all must read three separate return switches and decide for itself what an unset one means. Let the switch bean answer that directly, counting unset as on, with existing accessors and bean properties unchanged.

The bean stores each switch as a Boolean wrapper and only hands it back, so null, true and false all reach the caller raw. Three of the switches concern returns: devolucionNormal, devoMesaRegalo and devoMarketplace. AdditionalDataRefoundOmsRule tests each of them as null or true, which means an unset switch counts as on there. Nothing in the bean states that meaning for the group, so any code asking the broader question has to repeat three null checks and get the convention right.

I want one method that returns a primitive boolean and applies the same convention. Combining the getters with Boolean.TRUE.equals would be shorter, but it reads null as off and would contradict the refund rule. Changing the getters to return true for null is worse, because callers compare them with null and some add the raw value to a list. I also avoid a get or is prefix, since introspection would then report an extra property on what is a plain bean. The null-or-true test goes into a small private helper so the three terms cannot drift apart.

On a fresh instance all three values are null. Today, unboxing getDevoMarketplace() there throws NullPointerException, while Boolean.TRUE.equals gives false; the new method gives true. With false, false and null it also gives true, and with false in all three it gives false. A test should pin those three cases, plus one where only a single switch is true, and check that the getters still return null when unset. A missing bean remains the caller's own check.

The file's opening comment says no logic links the switches, which stops being true, so it has to name the exception. The set of fields stays the same, but the bean is serializable, and a new public method alters the default serialVersionUID if none is declared. Whether serialized copies pass between different builds still has to be checked; if they do, both sides need to be released together.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of on/off switches for transaction kinds as a serializable bean, one Boolean
- * property per switch with a plain getter and setter and no logic linking them. Because the fields
+ * property per switch with a plain getter and setter. The only logic that reads several switches
+ * together is allowsAnyReturn, which sums up the three return switches. Because the fields
  * are Boolean wrappers, each switch has three states: null until set, then true or false, and
  * nothing stops several switches from being true at once.
  */
@@ -97,4 +98,19 @@
 	public void setDevoMarketplace(Boolean devoMarketplace) {
 		this.devoMarketplace = devoMarketplace;
 	}
+
+	/**
+	 * Tells whether at least one of the three return switches is on. An unset switch counts as on,
+	 * so only an explicit false in all three gives false. The name has no get or is prefix, so bean
+	 * introspection does not report it as a property.
+	 */
+	public boolean allowsAnyReturn() {
+		return isOnOrUnset(devolucionNormal)
+				|| isOnOrUnset(devoMesaRegalo)
+				|| isOnOrUnset(devoMarketplace);
+	}
+
+	private static boolean isOnOrUnset(Boolean value) {
+		return value == null || value;
+	}
 }
